When PoolThread services the scheduler queue, a single item that throws a runtime exception or an error ends the whole thread. Items still waiting are then left without the thread that was taking them, and the scheduler's current task stays set although nobody is servicing it. The runnable mode already survives such failures by logging them. The queue mode should be equally robust: log the failure, say which kind of item caused it, and carry on with the next one. Interrupts, the normal end of servicing and the existing request log text must stay as they are. The two modes should also be readable without knowing bare numbers.

The class has two jobs and treats failure differently in each. With mode 0 it calls super.run() inside a catch for Throwable and writes "Request threw uncaught throwable" under the tag ThreadUtils. With mode 1 it calls task.runTask() directly, and the only catch around that call is for InterruptedException. A NullPointerException or an IllegalStateException from an item matches nothing there, leaves run(), and the thread is gone.

That matters more in queue mode than it would in runnable mode. A runnable that fails only loses itself, while the queue thread works on behalf of every item that is still waiting. The loop is meant to end in one way, when the taken item is the scheduler's current task, which it then clears. Dying from an item's exception skips that step, so currentTask keeps its value. The scheduler probably reads a non-null currentTask as a sign that a servicing thread exists, in which case it would not start another one; that still has to be checked in the scheduler itself, but leaving the field stale is wrong either way.

On Android an uncaught exception usually takes the process down as well, through the default handler. Where an application installs a handler that keeps the process alive, the result is quieter and arguably worse: the app goes on, and queued work simply stops happening. Both outcomes are out of proportion to one bad item.

Take two items, A and B, where A throws IllegalStateException and B is fine. Under the present code A is taken, runTask() throws, the catch for InterruptedException does not match, and the thread ends with B never taken by it. Under the new code the exception stops in runItem, a line beginning "Queue item" with A's class name and ending "threw uncaught throwable" is logged with the stack trace, and the loop goes round again and takes B. When the current task finally comes up, the thread clears it and returns as it does today.

The obvious smaller fix is to widen the existing catch around the loop to Throwable. I don't want that, because the same try block also covers taking an item. If taking fails with a runtime exception, the queue itself is probably broken, and retrying immediately could spin forever while flooding the log. An item's failure is a local event and a failure to take is not, so the boundary belongs around the single call to runTask(). A throwable from taking keeps ending the thread, and the comment in the catch says so.

Another option is to let the thread die but clear currentTask on the way out. That assumes the scheduler can start afresh with items still queued, which I can't take for granted; clearing the field may well orphan whatever is waiting. Keeping the thread alive needs no such assumption, because the normal exit remains the only place in this loop that ends servicing cleanly.

Interrupts need some care. The rule today is that an InterruptedException, whether from taking or from running, is dropped and servicing resumes. A plain catch for Throwable around the item would swallow the interrupt too, and log it as if the item had failed. So runItem checks for InterruptedException first and rethrows it to the loop, which drops it as before. Declaring it in the throws clause also means the outer catch stays legal Java regardless of which of the two calls declares the exception. An interrupt that merely sets the flag while an item runs is untouched by any of this.

I catch Throwable rather than Exception, so errors such as StackOverflowError or AssertionError are contained as well. That is a judgement call, since one can argue an Error should always surface. The runnable mode already logs every Throwable, though, and having the same class be strict in one mode and lenient in the other is what causes the surprise here. The visible consequence is that a failing queue item no longer reaches the uncaught exception handler, so anyone relying on that handler to learn about such failures has to look in the log.

Both modes then report in the same way, so the Log.e call moves into a small logUncaught helper that takes the name of the source. For a runnable the source is "Request", and the joined text is still exactly "Request threw uncaught throwable", under the same tag and with the throwable attached. For an item I use task.getClass().getName() rather than the item itself, because string conversion could call an overridden toString() on an object that has just failed. The call is safe from null since the loop only reaches it inside the check that task is not null.

While describing a failure rule per mode, I find the literals 0 and 1 get in the way: the switch, the two constructors and a comment all have to agree on them. Two private constants, MODE_RUNNABLE and MODE_QUEUE, hold the same values, and the public mode field keeps its name, its type and its numbers. Anything that reads the field sees what it sees now. PoolThreadFactory builds its threads with the runnable and a label, so it still gets the first mode and the behaviour that goes with it.

The shared lock needs no new handling. The item runs after the lock is released, and runItem takes no lock itself, so containing the failure does not lengthen the time it is held. An item that acquires the lock on its own and throws without releasing it would leave it held by a thread that now lives on, but that is already a defect in such an item, because a dead thread doesn't release a ReentrantLock either.

A test should queue a throwing item followed by one that records its run, then the current task, and check that the second item runs, the thread terminates and currentTask is null afterwards. A second case should throw InterruptedException out of an item, if runTask() permits it, and check that servicing continues with nothing logged. A third should run a throwing Runnable and pin the unchanged tag and message. It is also worth asserting that mode is 0 and 1 for the two constructors, since the field is public.

@@ -2,7 +2,9 @@
  * Runs work in one of two modes chosen by the constructor. In the first it runs the given Runnable
  * and logs any throwable instead of propagating it. In the second it takes items from the
  * scheduler queue under the scheduler's shared lock and runs them. That loop ends when the taken
- * item is the scheduler's current task, which it then clears.
+ * item is the scheduler's current task, which it then clears. A throwable from an item is logged
+ * like one from the Runnable, and the loop goes on with the next item; only an interrupt is
+ * dropped without being logged.
  */
 package app.threads;
 
@@ -19,7 +21,7 @@
     public final void run() {
         switch (mode) {
 
-            case 0:
+            case MODE_RUNNABLE:
 
                 try {
 
@@ -27,7 +29,7 @@
 
                 } catch (Throwable t) {
 
-                    Log.e("ThreadUtils", "Request threw uncaught throwable", t);
+                    logUncaught("Request", t);
 
                 }
 
@@ -73,25 +75,65 @@
 
                             if (task != null) {
 
-                                task.runTask();
+                                runItem(task);
 
                             }
                         }
 
                     } catch (InterruptedException ignored) {
+
+                        // Any other throwable from an item stops in runItem. One thrown while
+                        // taking an item is not caught and still ends this thread.
+
                     }
                 }
         }
     }
 
-    // 0: runs the given runnable, 1: services the scheduler queue
+    // Runs one queue item. A failing item must not end the servicing thread: currentTask would
+    // stay set with this thread no longer taking the remaining items. The throwable is logged
+    // instead, and the servicing loop moves on to the next item.
+    private static void runItem(final TaskScheduler task) throws InterruptedException {
+
+        try {
+
+            task.runTask();
+
+        } catch (Throwable t) {
+
+            // An interrupt is not a failure of the item, the servicing loop deals with it
+            if (t instanceof InterruptedException) {
+
+                throw (InterruptedException) t;
+
+            }
+
+            logUncaught("Queue item " + task.getClass().getName(), t);
+
+        }
+    }
+
+    // Reports a throwable that stops here instead of reaching the uncaught exception handler
+    private static void logUncaught(final String source, final Throwable t) {
+
+        Log.e("ThreadUtils", source + " threw uncaught throwable", t);
+
+    }
+
+    // Runs the given runnable once
+    private static final int MODE_RUNNABLE = 0;
+
+    // Services the scheduler queue
+    private static final int MODE_QUEUE = 1;
+
+    // MODE_RUNNABLE or MODE_QUEUE, fixed by the constructor
     public final int mode;
 
     public PoolThread(final Runnable runnable, final String label) {
 
         super(runnable, label);
 
-        mode = 0;
+        mode = MODE_RUNNABLE;
 
     }
 
@@ -99,7 +141,7 @@
 
         super(label);
 
-        mode = 1;
+        mode = MODE_QUEUE;
 
     }
 }
